The payment chooser dialog gives users no visible way to back out. Apart from picking a payment option, the only way to close it is the system back key or a tap outside the dialog, and many users do not try either. Integrators want to be able to show an explicit "Cancel" row under the list. Tapping it should close the dialog and report a cancellation through the dialog listener, exactly as the back key does. The row should be opt-in through `setCancelButtonVisible(true)`, so existing callers see the same dialog as today.

Today the builder assembles a vertical LinearLayout in `makeDialogView` with three children: a title TextView, a 2dp separator line, and the `buttonList` ListView. An item click runs the chosen option's `showDialog` and then hides and dismisses the dialog. The only other way out is a cancel. `show()` installs an OnCancelListener that forwards to `listener.onCancel()`, and that fires on the back key or a touch outside. Nothing inside the dialog invites the user to leave, so a user who opens the chooser by mistake has no on-screen control to close it.

The cleanest way to report a cancellation is to reuse the path that already exists. If the new row calls `dialog.cancel()`, Android fires the OnCancelListener that `show()` registered and also dismisses the dialog. The caller's `listener.onCancel()` then runs once, with no second copy of that logic. I could call `listener.onCancel()` directly and then `dialog.dismiss()`, but that duplicates what `show()` already wires up, and it would drift if that listener ever gained more work. I could also use `setNegativeButton` on the builder, but that produces a stock-styled button bar outside the custom #333333 view. It would not match the title and divider colours the view sets up, so a row built in the same style as the rest of `makeDialogView` fits better.

The cancel click handler depends on the `dialog` field in the same way the item click handler does. That field is filled only in `show()`. The header comment already says the dialog must be opened through this class's `show()`. I will extend that sentence to cover both click handlers and describe the new row, so the comment stays true. I will not add a null check for the handler alone. The item handler has the same precondition, and guarding one but not the other would suggest a difference that does not exist.

The row is opt-in. The only known caller builds the dialog with `new MorePaymentListBuilder(activity, activity.getDorrara(), options, listener).show()`. It must keep getting a dialog with a title, a line and a list and nothing more. So the cancel separator and the cancel TextView are created with `View.GONE`, and a public `setCancelButtonVisible(boolean)` switches both between `VISIBLE` and `GONE`. It returns the builder, so `setCancelButtonVisible(true).show()` chains, and `show()` resolves to this class's override. The views already sit in the layout from the constructor onward, so the method works before `show()` and also while the dialog is on screen.

Both views live in fields. The constructor attaches the click listener, next to the existing item click listener, and the setter needs to reach the views. `makeDialogView` already assigns `buttonList` as a side effect, and the constructor relies on that. Assigning `cancelLine` and `cancelButton` the same way fits the existing pattern. The cancel listener must be attached after `makeDialogView` has run, which holds because it goes right after the item click listener setup in the constructor.

Layout needs real thought. Once a row follows the ListView, a long list becomes a problem. In a vertical LinearLayout the children are measured in order, and the ListView, as a wrap-content child, can take all the height the dialog window allows. The cancel row measured after it would then get no space and drop off the bottom. Today the ListView is the last child, so it simply fills what remains. Giving the ListView a zero height with a weight of 1 makes LinearLayout measure the fixed children first. If the content is taller than the available height, the shortfall should come out of the weighted list rather than the trailing row, and the list then scrolls. When the list is short there is nothing to share out, so it should measure as it does now. I am fairly confident of this framework behaviour, but it should be checked on a device with many payment options.

With the row hidden, nothing extra should change for current users. GONE children take no space in LinearLayout measurement. The weighted list should end up the same height it has today, whether the list is short or too long for the window.

The styling copies what the file already does. The separator above the cancel row uses the list divider colour #666666 at `dp2px(1)`, matching `buttonList.setDividerHeight(dp2px(1))`, because it separates the row from the list rather than from the title. The label uses #cccccc like the title, with slightly smaller text (18 versus the title's 20) and vertical padding of `dp2px(12)`. It is centred with `Gravity.CENTER`, which needs a new `android.view.Gravity` import. The label text goes through `MText.getText("Cancel")`, the same way the title goes through `MText.getText("Please select:")`. Whether MText already has a translation for that key still has to be checked. If it falls back to the key, probably the English word shows.

Here are concrete values. On a density 1.5 screen, `dp2px(12)` is (int)(12 × 1.5) = 18px of vertical padding on the cancel label, and `dp2px(1)` is (int)1.5 = 1px for its separator. On a density 2.0 screen those become 24px and 2px. The title padding stays at `dp2px(16)`, 24px and 32px respectively, because those lines are untouched.

Now compare behaviour. A caller that only calls `show()` today gets title, line and list. Back or an outside tap fires `listener.onCancel()` once, and a tapped option has its `showDialog()` called and the chooser closes. Under the new code that caller gets exactly the same. A caller that calls `setCancelButtonVisible(true)` before `show()` also sees a thin grey line and a centred "Cancel" row under the list. Tapping the row calls `dialog.cancel()`, which closes the dialog and fires `listener.onCancel()` once, identical to pressing back. It does not call any payment option's `showDialog()`.

Edge cases are few. Calling `setCancelButtonVisible(false)` after `true` hides the row again, and the list takes the freed space. With an empty option list and the row visible, the dialog shows title, line, an empty list and the cancel row, which is arguably the case where the row helps most. Tapping Cancel on a builder whose dialog was made with `create()` instead of this class's `show()` fails the same way an item tap already does. The updated header comment states that precondition.

A test alongside the existing chooser tests should pin down four things. First, that by default the cancel row's visibility is GONE. Second, that after `setCancelButtonVisible(true)` both the separator and the row are VISIBLE. Third, that clicking the row after `show()` leaves the dialog no longer showing and calls the listener's `onCancel` exactly once. Fourth, that clicking it calls no PaymentOption's `showDialog`.

@@ -1,8 +1,10 @@
 /*
  * Builds an AlertDialog titled "Please select:" that lists PaymentOption entries through
  * MorePaymentChooserAdapter. Tapping an entry calls that option's `showDialog` and then closes
- * this dialog; cancelling calls `listener.onCancel`. The click handler uses the dialog field that
- * only `show()` sets, so the dialog must be opened through this class's `show()`.
+ * this dialog; cancelling calls `listener.onCancel`. An optional "Cancel" row below the list,
+ * hidden unless `setCancelButtonVisible(true)` is called, cancels the dialog the same way. The
+ * click handlers use the dialog field that only `show()` sets, so the dialog must be opened
+ * through this class's `show()`.
  */
 package com.dorrara.android.payment.chooser;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -30,6 +33,8 @@
     private AlertDialog dialog;
     private ListView buttonList;
     private View dialogView;
+    private View cancelLine;
+    private TextView cancelButton;
 
     private DorraraBase.DialogListener listener;
     private ArrayList<PaymentOption> morelist;
@@ -67,6 +72,16 @@
             }
 
         });
+
+        // Cancelling goes through the dialog so the OnCancelListener set in `show()` reaches the
+        // listener, just as the back key does.
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+
+        });
     }
 
     public AlertDialog show() {
@@ -81,6 +96,19 @@
 
         });
         return dialog;
+    }
+
+    /**
+     * Shows or hides the "Cancel" row below the payment list. The row is hidden by default.
+     *
+     * @param visible true to offer an explicit way to close the dialog without choosing
+     * @return this builder, for chaining
+     */
+    public MorePaymentListBuilder setCancelButtonVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cancelLine.setVisibility(visibility);
+        cancelButton.setVisibility(visibility);
+        return this;
     }
 
     public int dp2px(int dp) {
@@ -119,11 +147,30 @@
         buttonList.setDividerHeight(dp2px(1));
         // A transparent hint lets the #333333 background show while the list scrolls.
         buttonList.setCacheColorHint(Color.TRANSPARENT);
+        // Weighted with zero height so a long list shrinks to the space left by the title and
+        // the cancel row instead of pushing the cancel row off the dialog.
+        buttonList.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        // Cancel row, hidden until setCancelButtonVisible(true)
+        cancelLine = new View(context);
+        cancelLine.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp2px(1)));
+        cancelLine.setBackgroundColor(Color.parseColor("#666666"));
+        cancelLine.setVisibility(View.GONE);
+
+        cancelButton = new TextView(context);
+        cancelButton.setText(MText.getText("Cancel"));
+        cancelButton.setPadding(dp2px(16), dp2px(12), dp2px(16), dp2px(12));
+        cancelButton.setTextColor(Color.parseColor("#cccccc"));
+        cancelButton.setTextSize(18);
+        cancelButton.setGravity(Gravity.CENTER);
+        cancelButton.setVisibility(View.GONE);
 
         // add to master layout
         ll.addView(tv);
         ll.addView(line);
         ll.addView(buttonList);
+        ll.addView(cancelLine);
+        ll.addView(cancelButton);
 
         return ll;
 
